All rank pages share one float counter and one to-top button, but every page still redraws them. A neighbouring page whose goods reply arrives later, or a list that keeps flinging after the user has swiped to another page, overwrites the shown page's counter and button. The user then sees another category's total, or the button vanishes mid-list. Only the page the user is looking at should draw into the shared float views. Hidden pages should still keep track of their own position. A page the user starts dragging should take the views over even if nothing else has handed them to it.

The presenter drives five shared views through `showFloat`: the float button layout, the number layout, the to-top layout, and the two counter texts. Several things call `showFloat`. `setPosition` calls it, the to-top click calls it, both scroll callbacks call it, and the success branch of `loadData` calls it after resetting `position` to 0. None of these calls checks whether this page is the one on screen. Only `setPosition` hints at ownership, because it is the place that rebinds the to-top click to this page's list. Every presenter writes into the same views, and whichever call runs last wins.

Two cases show the damage. Take page A with 20 goods, scrolled so that `findFirstVisibleItemPosition` returned 4. The float reads "5 / 20" and the button layout is visible because `position > 0 && total > 0`. Now a neighbouring page B loads in the background and its reply holds 12 goods. The success branch sets B's `position` to 0 and calls `showFloat(false)`. That hides the float button layout, because 0 is not greater than 0, and writes "1" and "12" into the counter texts. The user is still looking at item 5 of page A, but the button is gone and the total is wrong.

The second case is a fling. The user flings page A, which now sits at position 9, and swipes to page B before the list stops. A's `onScrolled` keeps firing with a non-zero `dy` and writes "10 / 20" over B's counter. When A finally settles, `onScrollStateChanged` reports idle and flips the number and to-top layouts for a page nobody sees.

The cure is to give the shared views an owner and let only the owner draw. I need somewhere to record ownership that every page can read. I keep it on the to-top layout itself through its tag. That view is already the one each page rebinds, it is shared by exactly the pages that compete, and it lives exactly as long as they do. A static field would be the obvious alternative, but it would outlive the activity and hold a presenter, and with it the fragment, after the screen is gone. The tag has no such lifetime problem. It does assume nothing else uses that view's tag, which probably holds, but it still has to be checked where the float views are inflated.

The rebinding that `setPosition` does inline now moves into a private `takeOverFloat`. That method sets the tag to `this` and installs the same click listener as before. The listener still scrolls this page's list to 0, zeroes this page's `position` and redraws with `showFloat(false)`. A second private method, `ownsFloat`, compares the tag with `this` by identity. `setPosition` still stores the given position, then takes the views over and redraws them. Callers see the same behaviour there, except that the call now also marks this page as the owner.

`showFloat` returns at once when `ownsFloat()` is false. I put the guard in this single place rather than at each call site. Every path into the shared views goes through `showFloat`, so one check covers the load reply, both scroll callbacks and the to-top click. Any future caller is covered as well. The state itself is not guarded. `onScrolled` still stores `findFirstVisibleItemPosition` on a hidden page, and the load reply still resets a hidden page's `position` to 0. Each page keeps its own accurate position, and only the drawing is suppressed.

The remaining question is what hands the views to a page when `setPosition` is not called. The fragment builds the presenter with `new SnapUpListPresenter(this)`. Whether it calls `setPosition` for the very first page, or only on page changes, still has to be checked. If it only does so on page changes, the guard alone would leave the first page unable ever to draw. The user's gesture gives a reliable signal here: only the list on screen can be dragged. So `onScrollStateChanged` takes the views over when the state becomes `SCROLL_STATE_DRAGGING` and this page does not own them yet. After that it draws as before. `SCROLL_STATE_DRAGGING` is a constant of the same RecyclerView class whose `SCROLL_STATE_IDLE` the listener already uses.

Taking over on drag does not reopen the fling case. Once the user drags page B, B owns the views, and A's leftover fling callbacks fail `ownsFloat` and stay silent. I deliberately claim only on dragging, not on settling or idle. A settling or idle state can come from a background fling or a programmatic scroll, so neither says anything about which page is on screen. `onScrolled` does not claim either, for the same reason.

Before any page owns the views, nothing draws into them. The float layouts keep whatever state they were inflated with until `setPosition` runs or the user drags a list. That costs nothing in practice. The button only becomes visible when `position > 0`, and that needs either a scroll, which starts with a drag, or a `setPosition` call, which claims ownership first.

With the new lines, the first example plays out differently. Page A owns the views at position 4 with 20 goods, and page B's reply of 12 goods arrives. B's `position` becomes 0, but its `showFloat(false)` returns early, so the float still reads "5 / 20" with the button showing. In the fling example, A at position 9 keeps updating its own `position` while B owns the views. B's counter stays as B left it. If the user later returns to A and the fragment calls `setPosition` with A's stored position, A takes the views back and draws "10 / 20".

The comments have to follow the behaviour. The header comment at the top currently says that `setPosition` rebinds the button and redraws the counter. It should now say that only the last page to take over the views draws into them, and that either `setPosition` or a drag hands them over. The class comment gains the note that no other page redraws them. The `onScrolled` comment explains that a list flinging after its page is left still records its position. The reply comment notes that a page loading in the background only resets its own position.

A test should drive two presenters against one set of float view mocks. It should check that a late success reply on the presenter that does not own the views leaves the counter texts and visibilities alone. It should check that `onScrolled` on the non-owner updates that presenter's position without touching the texts. It should check that a `SCROLL_STATE_DRAGGING` callback moves ownership, so that the next `showFloat` from the former owner is ignored. Finally, it should check that `setPosition` still rebinds the to-top click and draws "position + 1 / total".

@@ -1,9 +1,11 @@
 /*
  * Loads one category's rank goods (the first page of 20) into a list with ranks shown, and drives
  * the float counter and to-top button from the first visible item. Several pages share those float
- * views, so setPosition rebinds the to-top button to this page's list and redraws the counter from
- * this page's stored position. init must run before loadData, because the reply is written into
- * the adapter that init creates.
+ * views, so only the page that took them over last draws into them: setPosition, or the user
+ * starting to drag a page's list, hands them to that page, rebinds the to-top button to its list
+ * and redraws the counter from its stored position. The other pages keep tracking their own
+ * position and take load replies without touching the float views. init must run before loadData,
+ * because the reply is written into the adapter that init creates.
  */
 package com.renralio.shoppingguide.page.rank.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * One rank page: the category's goods by sales with their rank, and the activity's float counter
- * (first shown item / count) and to-top button, which the shown page takes over.
+ * (first shown item / count) and to-top button, which the shown page takes over and no other page
+ * redraws.
  */
 public class SnapUpListPresenter implements SnapUpListPresenterApi {
 
@@ -40,14 +43,29 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
-        // Replaces the to-top action so that it scrolls this page's list and resets this page's
-        // counter.
+        takeOverFloat();
+        showFloat(false);
+    }
+
+    /**
+     * Marks this page as the owner of the shared float views and replaces the to-top action so
+     * that it scrolls this page's list and resets this page's counter. The owner is kept on the
+     * to-top layout itself, since that is the one view every page rebinds.
+     */
+    private void takeOverFloat() {
+        view.getFloatToTopLayout().setTag(this);
         view.getFloatToTopLayout().setOnClickListener(v -> {
             view.getRecyclerView().scrollToPosition(0);
             this.position = 0;
             showFloat(false);
         });
-        showFloat(false);
+    }
+
+    /**
+     * Whether this page took over the float views last, and so may draw into them.
+     */
+    private boolean ownsFloat() {
+        return view.getFloatToTopLayout().getTag() == this;
     }
 
     @Override
@@ -58,6 +76,11 @@
         view.getRecyclerView().addOnScrollListener(new com.android.internal.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(com.android.internal.widget.RecyclerView recyclerView, int state) {
+                // Only the shown list can be dragged, so a drag hands the float views to this
+                // page even when no setPosition call has done so yet.
+                if (state == com.android.internal.widget.RecyclerView.SCROLL_STATE_DRAGGING && !ownsFloat()) {
+                    takeOverFloat();
+                }
                 // The number shows while the list moves, and the to-top button shows once it
                 // stops.
                 showFloat(state != com.android.internal.widget.RecyclerView.SCROLL_STATE_IDLE);
@@ -65,7 +88,9 @@
 
             @Override
             public void onScrolled(com.android.internal.widget.RecyclerView recyclerView, int dx, int dy) {
-                // Sideways or zero-distance callbacks leave the stored position alone.
+                // Sideways or zero-distance callbacks leave the stored position alone. A list that
+                // keeps flinging after its page is left still records its position here, while
+                // showFloat leaves the float views to the shown page.
                 if (dy != 0) {
                     position = view.getLayoutManager().findFirstVisibleItemPosition();
                     showFloat(true);
@@ -98,7 +123,8 @@
                     adapter.setData(response.getData());
                     view.getEmptyBaseLayout().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     // A new list starts at the top, so the float button stays hidden until the
-                    // user scrolls.
+                    // user scrolls. A page loading in the background only resets its own position
+                    // and leaves the shown page's float views alone.
                     position = 0;
                     showFloat(false);
                 }, throwable -> {
@@ -111,6 +137,12 @@
     }
 
     private void showFloat(boolean scrolling) {
+        // A page that is not shown, such as a neighbour whose reply arrives later or a list still
+        // flinging after its page was left, would otherwise overwrite the shown page's counter and
+        // button.
+        if (!ownsFloat()) {
+            return;
+        }
         int total = adapter == null ? 0 : adapter.getItemCount();
         // Shown only past the first item and with goods listed: position 4 with 20 goods shows 5 /
         // 20 and the button, while position 0 hides it.
